An approval flow's notify users are lost whenever the flow response is passed between screens. The Parcelable code for a flow writes and reads its id, name and steps, but never its notify users, so a screen that receives the response through a Parcel sees that list as null.

Each screen also walks the flow tree by hand to pick a flow by id, use the only flow on offer, or collect approvers and notified users, and each must guard against nulls itself. The flow model should survive parceling intact and answer these questions directly.

The class holds the approval flows that screens get back from the server. A flow has an id, a name, a list of steps and a list of notify users. Each step is a list of users. Every level implements Parcelable by hand. In `Flow`, `writeToParcel` writes the id with `writeValue`, the name with `writeString` and the steps with `writeTypedList`. The protected `Flow(Parcel)` constructor reads those three back in the same order. `notifyUsers` appears in neither method. After a round trip through a Parcel, every flow comes back with `notifyUsers` set to null, whatever the server sent.

This matters because at least one screen loops over `selectedFlow.notifyUsers` with an enhanced for loop. If that screen gets its `FunctionFlowGet` through an Intent or a saved state, the loop throws a NullPointerException. If it survives, it silently drops the people who should be notified. Only the path that builds the object straight from Gson keeps the list. The bug therefore shows up only for some navigation paths, which makes it easy to miss.

Take one flow with id 7 and name "A". Its steps are [u1] and [u2, u3], and its `notifyUsers` is [u4]. Today, parceling and unparceling that flow gives id 7, name "A" and the two steps intact, but `notifyUsers` null. With the notify users written after the steps and read back after the steps, the same input comes back with a one-element list holding u4. A flow whose `notifyUsers` was null before parceling still comes back null. `createTypedArrayList` returns null when `writeTypedList` was given a null list, and the existing comment in the constructor already points that out for the steps.

The order matters more than anything else here. The class comment asks for the same order, and the constructor's Javadoc stresses that a mismatch shifts every later field. So I append `notifyUsers` as the last thing written in `Flow.writeToParcel` and the last thing read in `Flow(Parcel)`. The earlier fields keep their positions, and I rewrite the constructor's Javadoc so it lists notifyUsers too.

Changing the Parcel layout is safe. Parcels are an in-process and inter-component transport. They are not a persisted format, and nothing sends this layout to the server. The JSON shape that Gson maps onto the public fields stays the same, because I add no fields, only methods, and Gson reads and writes fields.

The second half of the job is the repeated traversal. Callers of this class pick a flow with `flows.size() == 1` followed by `flows.get(0)`. They pull `flows.get(0).id` directly. They loop over `data.flows` to find the selected flow, then loop over `selectedFlow.steps` and each step's `users`. Every one of those is a place where a null list from the server, or from a Parcel, turns into a crash. I want the model to answer these questions itself.

At the top level I add `hasFlows`, `findFlow(Long)` and `getSingleFlow`. `findFlow` returns the first flow whose id equals the argument, using `flowId.equals(flow.id)` so a null flow id never matches. It returns null for a null argument, a null `flows` list or no match. `getSingleFlow` returns the flow only when exactly one is present and null for zero or several. That matches the existing screens' "size == 1 means use it directly" rule without guessing which of several flows to pick. With two flows, ids 7 and 8, `findFlow(7L)` gives the first and `findFlow(9L)` gives null. `getSingleFlow()` gives null because the size is two, not one.

On `Flow` I add `getStepCount`, `getStepUsers(int)`, `getAuditUsers`, `getNotifyUsers`, `containsAuditUser(Long)` and `isNotified(Long)`. `getAuditUsers` flattens the steps in order. For the example flow it returns [u1, u2, u3]. A user listed in two steps appears twice, because each occurrence is a separate approval step and collapsing them would hide that. `getStepUsers` returns an empty list for an index outside the range 0 to `getStepCount() - 1`, rather than throwing. So `getStepUsers(1)` gives [u2, u3] and `getStepUsers(2)` gives an empty list.

`getNotifyUsers` returns a fresh list even when the field is null. That is what lets a receiving screen loop over notify users safely after a Parcel round trip of a flow the server sent without any.

All of these return new ArrayLists rather than the fields themselves. A screen that sorts or trims the result must not change the model that may be parceled again later. Null entries are skipped. `createTypedArrayList` yields a null element for any null that `writeTypedList` wrote, and a null user is useless to every caller.

`Step` gets `getUserCount` and `containsUser(Long)`. `User` gets `isUser(Long)`, which compares ids with `equals` and is false for a null argument. I considered putting the matching logic inline in `Flow`. Keeping it on `User` and `Step` means the step-level and user-level questions can be asked on their own, and `Flow` builds on them.

I name the new methods with plain `get`/`is`/`has` forms and keep them instance methods, in line with the public-field style of the class. The public fields, their names, the three `CREATOR`s and the constructors all stay as they are. Every existing caller keeps compiling and behaving the same: `flows.size()`, `flows.get(0).id` and the for loops over `steps`, `users` and `notifyUsers` are untouched. The only observable difference for a caller is that `notifyUsers` now survives a Parcel, and I note that in the task.

The top-level `FunctionFlowGet(Parcel)` still reads only the flows list. Its comment that this is all `writeToParcel` writes remains true, because the new data lives one level down inside each `Flow`. The file header comment gets a sentence about the lookup methods. The rest of it still holds.

A test should round-trip a `FunctionFlowGet` through a Parcel in four cases: a flow with notify users, a flow with null notify users, a flow with null steps, and a user with a null id. It should check that ids, names, step contents and notify users all come back equal and in order, and that the null lists stay null.

Separate tests should pin down `findFlow` for a match, a miss and a null id. They should check `getSingleFlow` for zero, one and two flows. They should confirm that `getStepUsers` returns an empty list for -1 and for `getStepCount()`. They should check that `getAuditUsers` keeps step order and duplicates. Finally, `getNotifyUsers` and `getAuditUsers` must never return null and must be copies, so clearing the returned list leaves the flow unchanged.

@@ -2,7 +2,8 @@
  * Holds approval flows, where each flow is a named list of steps and each step is a list of users,
  * and makes the whole tree Parcelable so it can pass between Android components. At every level,
  * writeToParcel writes the fields and the protected Parcel constructor reads them back in the same
- * order. Each level's nested CREATOR rebuilds its child lists.
+ * order. Each level's nested CREATOR rebuilds its child lists. The lookup methods let a screen pick
+ * a flow and read its approvers and notified users without walking the tree or checking for nulls.
  */
 package com.landavel.bts.business.jasondata;
 
@@ -19,6 +20,39 @@
 	 * 流程
 	 */
 	public ArrayList<Flow> flows;
+
+	/**
+	 * Whether the response holds at least one flow.
+	 */
+	public boolean hasFlows() {
+		return flows != null && !flows.isEmpty();
+	}
+
+	/**
+	 * Returns the flow with the given id, or null when there is none or the id is null.
+	 */
+	public Flow findFlow(Long flowId) {
+		if (flowId == null || flows == null) {
+			return null;
+		}
+		for (Flow flow : flows) {
+			if (flow != null && flowId.equals(flow.id)) {
+				return flow;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flow when exactly one is offered, so the screen can use it without asking the
+	 * user to choose; returns null for zero or several flows.
+	 */
+	public Flow getSingleFlow() {
+		if (flows == null || flows.size() != 1) {
+			return null;
+		}
+		return flows.get(0);
+	}
 	
 
 	public static class Flow implements Parcelable {
@@ -44,8 +78,8 @@
 		}
 
 		/**
-		 * Reads id, name and steps in the order writeToParcel writes them; changing one side
-		 * without the other shifts every later field.
+		 * Reads id, name, steps and notifyUsers in the order writeToParcel writes them; changing
+		 * one side without the other shifts every later field.
 		 */
 		protected Flow(Parcel in) {
 			// readValue restores a null id as null, which a plain readLong could not do.
@@ -53,6 +87,7 @@
 			name = in.readString();
 			// createTypedArrayList returns null when writeTypedList was given a null list.
 			steps = in.createTypedArrayList(Step.CREATOR);
+			notifyUsers = in.createTypedArrayList(User.CREATOR);
 		}
 
 		/**
@@ -68,6 +103,88 @@
 			dest.writeValue(id);
 			dest.writeString(name);
 			dest.writeTypedList(steps);
+			dest.writeTypedList(notifyUsers);
+		}
+
+		/**
+		 * Number of audit steps, 0 when the flow has no steps.
+		 */
+		public int getStepCount() {
+			return steps == null ? 0 : steps.size();
+		}
+
+		/**
+		 * Users of the step at the given position, in their listed order. Returns an empty list
+		 * when the position is outside the steps or the step has no users.
+		 */
+		public ArrayList<User> getStepUsers(int index) {
+			ArrayList<User> result = new ArrayList<User>();
+			if (index < 0 || index >= getStepCount()) {
+				return result;
+			}
+			Step step = steps.get(index);
+			if (step != null && step.users != null) {
+				for (User user : step.users) {
+					if (user != null) {
+						result.add(user);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * All approvers of the flow, step by step in order. A user listed in several steps
+		 * appears once per step. Never returns null.
+		 */
+		public ArrayList<User> getAuditUsers() {
+			ArrayList<User> result = new ArrayList<User>();
+			for (int i = 0; i < getStepCount(); i++) {
+				result.addAll(getStepUsers(i));
+			}
+			return result;
+		}
+
+		/**
+		 * Users to notify, as a copy of notifyUsers without null entries. Never returns null.
+		 */
+		public ArrayList<User> getNotifyUsers() {
+			ArrayList<User> result = new ArrayList<User>();
+			if (notifyUsers != null) {
+				for (User user : notifyUsers) {
+					if (user != null) {
+						result.add(user);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Whether the user with the given id approves in any step of the flow.
+		 */
+		public boolean containsAuditUser(Long userId) {
+			if (userId == null || steps == null) {
+				return false;
+			}
+			for (Step step : steps) {
+				if (step != null && step.containsUser(userId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the user with the given id is notified by the flow.
+		 */
+		public boolean isNotified(Long userId) {
+			for (User user : getNotifyUsers()) {
+				if (user.isUser(userId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static final Creator<Flow> CREATOR = new Creator<Flow>() {
@@ -105,6 +222,28 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeTypedList(users);
+		}
+
+		/**
+		 * Number of users in the step, 0 when the step has no users.
+		 */
+		public int getUserCount() {
+			return users == null ? 0 : users.size();
+		}
+
+		/**
+		 * Whether the user with the given id belongs to this step.
+		 */
+		public boolean containsUser(Long userId) {
+			if (userId == null || users == null) {
+				return false;
+			}
+			for (User user : users) {
+				if (user != null && user.isUser(userId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static final Creator<Step> CREATOR = new Creator<Step>() {
@@ -159,6 +298,13 @@
 			dest.writeString(url);
 		}
 
+		/**
+		 * Whether this user has the given id; false when the id is null.
+		 */
+		public boolean isUser(Long userId) {
+			return userId != null && userId.equals(id);
+		}
+
 		public static final Creator<User> CREATOR = new Creator<User>() {
 			@Override
 			public User createFromParcel(Parcel in) {
